An upload's outcome does not always reach the caller correctly. If the connection drops while the reply body is being read, the ActionCallback hears nothing at all, so whoever waits for the upload waits forever. And a reply with an HTTP error status whose body parses to code 0 is announced as a successful upload. A read that breaks off should arrive at onError like any other transport failure, and code 0 under a non-2xx status should arrive as onResult(false, -1). Replies with a non-zero server code, unparseable bodies and genuine successes must be reported as they are today.

The job of this callback is to turn one upload into one report on the ActionCallback: onError for a transport failure, or onResult with a success flag and a code. The header comment promises exactly that. In onResponse I see two situations where the promise is broken. In one the caller gets no report at all, and in the other it gets the wrong one. Both concern how a reply becomes an outcome, so I treat them as one problem.

The first is the read. onResponse opens with response.body().string(), and the method is declared to throw IOException. OkHttp calls onResponse once the reply headers are in, while the body may still be travelling. If the connection drops then, string() throws and the exception leaves the method. By that point OkHttp regards the callback as already signalled, so it does not follow up with onFailure; it only logs the exception. Neither onError nor onResult runs.

The consequence is worse than an error message. FlippedDataHelper enqueues the call with this object as its only callback, so no other route for the outcome exists on that call. Whatever waits on the ActionCallback, probably some progress display or a disabled button, has nothing to end the wait. Mobile networks drop connections at awkward moments often enough that I do not regard this as a theoretical path.

The second is the success test. Today success depends on result.getCode() == 0 alone, and the HTTP status is never consulted. Suppose a gateway answers 502 with the body {"code":0}. It parses, getCode() gives 0, and the caller receives onResult(true, 0) for an upload that was refused. A JSON error body with no code at all, such as {}, probably ends up the same way, because a numeric field Gson never fills normally stays at 0. I still have to check how BaseResponseBean declares it.

For the read failure, I catch the IOException around string() alone, pass it to callback.onError and return. The header already assigns transport failures to onError, and a connection lost halfway through the body is one. Reporting onResult(false, -1) instead would be possible, but -1 means that a reply arrived and made no sense, which would hide a network problem behind a server one. Keeping the try block this narrow also means that nothing thrown by the callback itself can be mistaken for a read failure.

For the false success, I want a single place that decides which code a reply amounts to. resolveCode takes the response and the parsed bean and returns -1 for a null bean, -1 for code 0 under a non-2xx status, and the server's own code otherwise. After that, onResponse needs only one number: 0 means success and anything else is failure with that number. The 502 reply above then yields onResult(false, -1), while the same body under status 200 still yields onResult(true, 0).

I considered rejecting every non-2xx reply before parsing, which would be shorter. It would lose information, though: a server may well send status 400 together with code 10109, and today that reaches the caller as onResult(false, 10109). Somebody may depend on such codes, for instance to ask for a new login. So a non-zero code always wins over the status, and the status matters only when the body claims that all is well. A reply with status 400 and code 10109 gives the same result before and after.

Passing the HTTP status itself as the code is another option I reject. The chain already gives 500 a meaning of its own as a server code, and mixing two number ranges in one parameter would leave callers guessing which one they hold. The value -1 already reaches them when the body cannot be parsed, so they should already cope with it, and its sense of no usable code from the server fits here too. The unexpected status goes to the debug log, so it is not lost to whoever investigates.

The long if chain has to follow the resolved value. At present every branch compares result.getCode() and then copies it into errorCode, including the final else. If I left that alone, a 502 with code 0 would enter the failure side, fall through to the last branch and be reported as onResult(false, 0), which contradicts itself. Testing code throughout and passing it on at the end makes errorCode and the catch-all branch unnecessary. The listed codes keep their log messages, and an unlisted code still goes out unchanged.

The null bean no longer needs its own early return. It resolves to -1, which matches none of the listed codes, so it passes the chain without a message and arrives as onResult(false, -1), just as it does now. Since no checked exception can leave onResponse any more, I also drop its throws clause; an implementation of the OkHttp interface may declare less than the interface does, and the enqueue call is unaffected. The header and class comments describe when -1 and onError occur, so they must be brought into line.

Some edges are worth keeping in mind. A call cancelled during the read also surfaces as an IOException, so it will now reach onError, where until now it was silent. An onError after the headers does not prove that the server discarded the picture: it may have stored it before the connection died. A caller that retries could therefore upload twice, but that uncertainty already exists for any request that fails late, and silence does not remove it.

Tests should pin the outcomes rather than the branches. A body whose source throws partway through must give exactly one onError with that exception and no onResult. Status 502 with code 0 must give onResult(false, -1), status 200 with code 0 must give onResult(true, 0), and status 400 with code 10109 must give onResult(false, 10109). An empty body under status 200 should still give -1. In each case I would also assert that the callback is invoked once only, since a missing report is the fault I most want to keep out.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for a multipart upload that reports the outcome to a
- * FlippedDataHelper.ActionCallback. A transport failure goes to onError. A reply is parsed with
- * the helper's Gson into a BaseResponseBean and turned into onResult(success, code), with -1 when
- * the body cannot be parsed. OkHttp calls these methods on its own worker thread, so the
+ * FlippedDataHelper.ActionCallback. A transport failure, before the reply or while its body is
+ * being read, goes to onError. A reply is parsed with the helper's Gson into a BaseResponseBean
+ * and turned into onResult(success, code), with -1 when the body cannot be parsed or when code 0
+ * comes with an HTTP error status. OkHttp calls these methods on its own worker thread, so the
  * ActionCallback also runs off the UI thread.
  */
 package app.flipped.data;
@@ -27,7 +28,8 @@
 import okhttp3.MultipartBody;
 
 /**
- * Code 0 reports success, and any other code reports failure with that code.
+ * Code 0 in a 2xx reply reports success, and any other code reports failure with that code.
+ * Code 0 under any other HTTP status reports failure with code -1.
  */
 class UploadCallback implements Callback {
     final FlippedDataHelper helper;
@@ -45,6 +47,26 @@
         body = s;
     }
 
+    /**
+     * Returns the code that a reply amounts to: 0 only for a real success, the server's own code
+     * when it names an error, and -1 when the reply holds no usable code.
+     */
+    private static int resolveCode(Response response, BaseResponseBean result) {
+        // Covers both a JsonParseException and a body that Gson maps to null, such as an empty
+        // one.
+        if (result == null) {
+            return -1;
+        }
+        int code = result.getCode();
+        // An HTTP error contradicts code 0, so such a reply is no success. Any other code says
+        // more than the HTTP status does and is kept.
+        if (code == 0 && !response.isSuccessful()) {
+            Debug.d("FlippedDataHelper", "uploadAndShare onResponse: code 0 with HTTP status " + response.code());
+            return -1;
+        }
+        return code;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("tester", "fail upload");
@@ -52,10 +74,18 @@
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(Call call, Response response) {
         // string() reads the whole body at once and closes it, so the body can be read only this
-        // one time.
-        String body = response.body().string();
+        // one time. The connection can still break during the read. OkHttp does not call onFailure
+        // after onResponse, so that failure has to be reported from here.
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            Log.e("tester", "fail reading upload response");
+            callback.onError(e);
+            return;
+        }
         Log.e("tester", "response upload " + body);
 
         Debug.d("FlippedDataHelper", "uploadAndShare onResponse: "+body);
@@ -67,25 +97,17 @@
         } catch (JsonParseException e) {
             result = null;
         }
-        // Covers both a JsonParseException and a body that Gson maps to null, such as an empty
-        // one, and reports failure with code -1.
-        if (result == null) {
-            callback.onResult(false, -1);
-            return;
-        }
-        if (result.getCode() == 0) {
+        int code = resolveCode(response, result);
+        if (code == 0) {
             callback.onResult(true, 0);
         } else {
-            int errorCode;
-            // Each listed code only adds a debug log, and errorCode is always the server's own
-            // code; for example 10109 reaches onResult(false, 10109).
-            if (result.getCode() == 500) {
-                errorCode = result.getCode();
+            // The branches only add diagnostics. The code is reported unchanged, listed here or
+            // not; for example 10109 reaches onResult(false, 10109).
+            if (code == 500) {
                 Debug.d("FlippedDataHelper", "uploadAndShare onResponse: 系统错误（路由错误、系统内部错误）");
-            } else if (result.getCode() == 10101) {
-                errorCode = result.getCode();
+            } else if (code == 10101) {
                 Debug.d("FlippedDataHelper", "uploadAndShare onResponse: 统错误（API被关闭）");
-            } else if (result.getCode() == 10103) {
+            } else if (code == 10103) {
 
                 // For code 10103 the file size (the bytes available from a fresh stream) and the
                 // multipart content length are sent as an analytics event. this.body is needed
@@ -100,32 +122,22 @@
 
                 }
 
-                errorCode = result.getCode();
                 Debug.d("FlippedDataHelper", "uploadAndShare onResponse: 参数错误");
-            } else if (result.getCode() == 10109) {
-                errorCode = result.getCode();
+            } else if (code == 10109) {
                 Debug.d("FlippedDataHelper", "uploadAndShare onResponse: 参数的secret错误");
-            } else if (result.getCode() == 10111) {
-                errorCode = result.getCode();
+            } else if (code == 10111) {
                 Debug.d("FlippedDataHelper", "uploadAndShare onResponse: DB error");
-            } else if (result.getCode() == 10301) {
-                errorCode = result.getCode();
+            } else if (code == 10301) {
                 Debug.d("FlippedDataHelper", "uploadAndShare onResponse: MUD error or expire，需要重新登录");
-            } else if (result.getCode() == 10202) {
-                errorCode = result.getCode();
+            } else if (code == 10202) {
                 Debug.d("FlippedDataHelper", "uploadAndShare onResponse: Account Expired，账号过期");
-            } else if (result.getCode() == 10201) {
-                errorCode = result.getCode();
+            } else if (code == 10201) {
                 Debug.d("FlippedDataHelper", "uploadAndShare onResponse: Account Status Error，账号状态不可登录");
-            } else if (result.getCode() == 30000) {
-                errorCode = result.getCode();
+            } else if (code == 30000) {
                 Debug.d("FlippedDataHelper", "uploadAndShare onResponse: 第三方API异常");
-            } else {
-                // Unlisted codes are reported with their code too.
-                errorCode = result.getCode();
             }
 
-            callback.onResult(false, errorCode);
+            callback.onResult(false, code);
         }
     }
 }
